Several database tests wait until a query returns a given number of rows and then assert that same number, so the final assertion can never fail and wrong rows of the right count pass. When the awaited rows never arrive, the test ends in a bare timeout that says nothing about what the query returned. The Flowable reads should check which rows come back, regardless of order, and a failure should show expected and actual values. The stored-shops count needs the same treatment. Mismatched category and parent question pairs, a category without companies and the emptied team hierarchy should be covered too.

The weakness sits in how await is used. It filters the emissions of a Flowable with a condition, takes the first one that passes, and gives up after 10 seconds. Where the condition is it.size == 2 and the surrounding assertion is assertEquals(2, ... .size), the assertion only repeats what the filter has already guaranteed. It can never fail, so the whole check lies in the wait, and the wait looks at nothing but a count.

The check on getAllChildQuestions shows the effect. The test saves "Which brand?" and "Which size?". If the query returned "Which brand?" twice, the list would have size 2, await would return it, and assertEquals(2, 2) would pass. With the values compared, the expected list is "Which brand?", "Which size?" and the actual list is "Which brand?", "Which brand?", so the test fails as it should.

The second problem is what happens when the rows do not arrive. If only one of the two child questions were stored, the condition would never hold, and the timeout operator would raise a TimeoutException through blockingFirst. That exception says that 10 seconds have passed, but not that a single row was there, nor which one. Whoever reads the failure has to rerun the test with extra output to learn something the stream had already delivered.

I therefore want one helper that takes the expected values, the Flowable and the property to compare. It maps every emission to that property, stops as soon as an emission equals the expected values, and otherwise stops after 10 seconds with the last emission read. A single assertEquals on that last emission then serves both outcomes. It passes on a match, and on a mismatch it prints expected and actual lists side by side.

RxJava already has the pieces for this. takeUntil with a Predicate passes on the matching item and then completes, take with a time limit completes after 10 seconds, and blockingLast returns the final item. I considered keeping await and recording the latest emission in a variable, to be read after catching the timeout. That needs state shared between the io thread and the test thread as well as an exception handler, so the operator chain is simpler.

Two details of that chain matter. takeUntil is overloaded for a Publisher and for a Predicate, and both are single-method Java interfaces, so I name Predicate explicitly rather than leave a bare lambda for Kotlin to resolve. I also call blockingLast without a default value. With an empty list as default, a Flowable that never emits would satisfy a check that expects no rows. Without it, such a stream ends in a NoSuchElementException.

Row order needs a decision. The counting checks do not care about it, and I do not want the new ones to depend on an ordering that the queries may not promise. Both sides are therefore sorted by the text of the compared value before the comparison. I do not use sets, because they would hide repeated values, and the team hierarchy test relies on them: employee 1005 is saved under managers 1002 and 1003, so the expected employee codes are 1004, 1005 and 1005. A set would accept a table that had lost one of the two rows for 1005.

Waiting for the exact values also changes how intermediate emissions are treated. Today the reads that wait for isNotEmpty take the first non-empty list and compare it, whereas the new helper passes over a non-matching list and keeps waiting within the 10 seconds. That fits the rule the header comment already states, namely that an early emission may come before the writes have landed. A lasting wrong result still fails, because it never equals the expected list.

The child question test has a gap of its own. Its comment says that child questions are selected by both category and parent question, but the only pair it asks for is category "10" with question "1". The stored rows are one child in category 10 under question 1 and one in category 20 under question 2. A query that ignored either of the two arguments would still return just "Which brand?" for that pair, so the stated rule is not tested.

Asking for the mismatched pairs closes the gap. For "10" and "2" the right answer is no rows, while a query that ignored the parent would return "Which brand?" and one that ignored the category would return "Which size?". The pair "20" and "1" is the mirror case. These reads must come after the check that both child questions are stored, since otherwise an empty emission from before the write would satisfy them without proving anything.

The same reasoning applies to companies. Category 20 should return both companies by name, not merely two rows, and a category nobody is saved under should return none. That last read also belongs after the positive ones. I give the saved companies names that repeat their codes, so that "Company 1" in a failure message points straight at the row with code 1.

For the answered questions, comparing customer code and answer together states the whole rule. After the first save, the table holds 5001 with "No" and 5002 with "Yes", and after the second save it holds "Yes" for both. The present second wait is content with any row for 5001 that says "Yes", so at that point it would accept a table in which the old "No" row was still there, or one in which the row for 5002 had vanished. The later query for "5001" can catch the first of these, but not the second.

In the hierarchy test I also want to see the table empty between the delete and the next save. At present the test reads again only after the new list is saved, so a failed delete would show up as a size that never becomes 1. Waiting for an empty list right after the delete puts the failure where its cause is. It also ensures that the following save starts from an empty table, should the delete finish its work in the background.

The shops read returns a plain list through onIo, so it needs no waiting, only the customer codes 5001 and 5002 in place of the count 2. It can share the function that extracts and sorts the values. That relies on the returned rows having a customerCode property, which they probably do, since the tagged shops are read the same way. The header comment describes await and its conditions, so it has to be rewritten for the new helper. What remains to be checked is that the complete test class compiles and passes against the real DAOs, the mismatched pairs above all.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room DAOs and the preference lists through the view models that App injects, with
- * each test writing rows and reading them back. Flowable reads go through await, which subscribes
- * on the io scheduler and blocks until an emission meets a condition or 10 seconds pass. Plain
- * queries and DAO calls run through onIo, so they also stay off the main thread. The await
- * conditions wait for the expected contents rather than taking the first emission, which may come
- * before the writes have landed.
+ * each test writing rows and reading them back. Flowable reads go through awaitRows, which
+ * subscribes on the io scheduler and blocks until an emission holds exactly the expected rows. If
+ * none does within 10 seconds, the test fails and shows the rows that were read last. The first
+ * emission may come before the writes have landed, so it is not taken as the answer. Plain queries
+ * and DAO calls run through onIo, so they also stay off the main thread. Rows are compared without
+ * regard to their order, because no test here relies on the order of a query.
  */
 package com.zenvetec.premierpulse
 
@@ -19,6 +20,7 @@
 import com.zenvetec.premierpulse.data.model.responses.authentication.Branch
 import com.zenvetec.premierpulse.utilities.preferences.AppPreferences
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -33,9 +35,28 @@
      */
     private val surveyViewModel get() = App.injectSurveyViewModel()
 
-    /** First emission of [flowable] that satisfies [done], read off the main thread as Room requires. */
-    private fun <T> await(flowable: Flowable<T>, done: (T) -> Boolean): T =
-        flowable.subscribeOn(Schedulers.io()).filter(done).timeout(10, TimeUnit.SECONDS).blockingFirst()
+    /**
+     * The [column] of each of [rows], sorted by its text so that the order of the query plays no
+     * part. Repeated values are kept, so a missing or doubled row still shows.
+     */
+    private fun <T, R> columnOf(rows: List<T>, column: (T) -> R): List<R> =
+        rows.map(column).sortedBy { it.toString() }
+
+    /**
+     * Waits until an emission of [flowable] holds exactly the [expected] values in [column], read
+     * off the main thread as Room requires. After 10 seconds the last emission is compared instead,
+     * so that a failure shows what the query returned. blockingLast has no default on purpose: a
+     * flowable that never emits must not pass for an empty table.
+     */
+    private fun <T, R> awaitRows(expected: List<R>, flowable: Flowable<out List<T>>, column: (T) -> R) {
+        val wanted = columnOf(expected) { it }
+        val lastRead = flowable.subscribeOn(Schedulers.io())
+            .map { rows -> columnOf(rows, column) }
+            .takeUntil(Predicate<List<R>> { it == wanted })
+            .take(10, TimeUnit.SECONDS)
+            .blockingLast()
+        assertEquals(wanted, lastRead)
+    }
 
     /**
      * Runs work on io and blocks for its single result. fromCallable fails if work returns null,
@@ -58,35 +79,39 @@
         surveyViewModel.saveQuestionnaireInDb(listOf(Questionnaire(1, "Stocks milk?", "Yes", 10), Questionnaire(2, "Stocks juice?", "Yes", 20)))
         surveyViewModel.saveChildQuestionInDb(listOf(ChildQuestion(11, "Which brand?", 1, 10), ChildQuestion(21, "Which size?", 2, 20)))
 
-        // The category is passed as the string "10", and only question 1 comes back.
-        val questions = await(surveyViewModel.getQuestionsOfCategoryFromDb("10")) { it.isNotEmpty() }
-        assertEquals(listOf(1), questions.map { it.questionId })
-        // Child questions are selected by both category and parent question.
-        val children = await(surveyViewModel.getChildQuestionsFromDb("10", "1")) { it.isNotEmpty() }
-        assertEquals(listOf("Which brand?"), children.map { it.question })
+        // The category is passed as a string, and only the question of that category comes back.
+        awaitRows(listOf(1), surveyViewModel.getQuestionsOfCategoryFromDb("10")) { it.questionId }
+        awaitRows(listOf(2), surveyViewModel.getQuestionsOfCategoryFromDb("20")) { it.questionId }
         // getAllChildQuestions ignores category and returns both child rows.
-        assertEquals(2, await(surveyViewModel.getAllChildQuestions()) { it.size == 2 }.size)
+        awaitRows(listOf("Which brand?", "Which size?"), surveyViewModel.getAllChildQuestions()) { it.question }
+        // Child questions are selected by both category and parent question. Both rows are stored by
+        // now, so no rows for a mismatched pair is the query's answer and not a late write.
+        awaitRows(listOf("Which brand?"), surveyViewModel.getChildQuestionsFromDb("10", "1")) { it.question }
+        awaitRows(emptyList<String>(), surveyViewModel.getChildQuestionsFromDb("10", "2")) { it.question }
+        awaitRows(emptyList<String>(), surveyViewModel.getChildQuestionsFromDb("20", "1")) { it.question }
     }
 
     @Test
     fun aCompanyCanBelongToSeveralCategories() {
         // Company 1 is saved under two categories. Both rows are kept, so category 20 returns two
         // companies and category 10 returns one.
-        surveyViewModel.saveCompaniesInDb(listOf(CompanyCategory(1, 10, "Zen Foods"), CompanyCategory(1, 20, "Zen Foods"), CompanyCategory(2, 20, "Pak Beverages")))
+        surveyViewModel.saveCompaniesInDb(listOf(CompanyCategory(1, 10, "Company 1"), CompanyCategory(1, 20, "Company 1"), CompanyCategory(2, 20, "Company 2")))
 
-        assertEquals(listOf("Zen Foods"), await(surveyViewModel.getCompaniesWithCategoryFromDb(10)) { it.isNotEmpty() }.map { it.companyName })
-        assertEquals(2, await(surveyViewModel.getCompaniesWithCategoryFromDb(20)) { it.size == 2 }.size)
+        awaitRows(listOf("Company 1"), surveyViewModel.getCompaniesWithCategoryFromDb(10)) { it.companyName }
+        awaitRows(listOf("Company 1", "Company 2"), surveyViewModel.getCompaniesWithCategoryFromDb(20)) { it.companyName }
+        // No company is saved under category 30, so it returns none although the table is filled.
+        awaitRows(emptyList<String>(), surveyViewModel.getCompaniesWithCategoryFromDb(30)) { it.companyName }
     }
 
     @Test
     fun postQuestionsAreKeptPerCustomerAndAnswerReplacesAnswer() {
         // The same question for two customers keeps two separate rows.
         surveyViewModel.saveAnsweredQuestionsInDB(listOf(PostQuestion(1, "No", -1, "", 5001), PostQuestion(1, "Yes", -1, "", 5002)))
-        await(surveyViewModel.getPostQuestionsData()) { it.size == 2 }
+        awaitRows(listOf(5001L to "No", 5002L to "Yes"), surveyViewModel.getPostQuestionsData()) { it.customerCode to it.answer }
         // A second answer for customer 5001 replaces its row instead of adding one, so the query
-        // below returns a single answer.
+        // below returns a single answer. The row of customer 5002 stays as it was.
         surveyViewModel.saveAnsweredQuestionsInDB(listOf(PostQuestion(1, "Yes", -1, "1,2", 5001)))
-        await(surveyViewModel.getPostQuestionsData()) { list -> list.any { it.answer == "Yes" && it.customerCode == 5001L } }
+        awaitRows(listOf(5001L to "Yes", 5002L to "Yes"), surveyViewModel.getPostQuestionsData()) { it.customerCode to it.answer }
 
         // This overload takes the customer code as a string and returns a plain list, so it runs
         // through onIo.
@@ -103,7 +128,8 @@
 
         // Only the shop with "true" comes back as tagged, although both shops are stored.
         assertEquals(listOf(5001L), onIo { surveyViewModel.getTaggedLocationShopsFromDB() }.map { it.customerCode })
-        assertEquals(2, onIo { surveyViewModel.getShopsInfoFromDB() }.size)
+        val storedShops = onIo { surveyViewModel.getShopsInfoFromDB() }
+        assertEquals(listOf(5001L, 5002L), columnOf(storedShops) { it.customerCode })
     }
 
     @Test
@@ -112,13 +138,14 @@
         // Employee 1005 under two managers, 1002 and 1003, keeps both rows, which makes three in
         // all.
         viewModel.saveTeamHierarchyInDB(listOf(TeamHierarchy(0, 1004, "Bilal", 1002, "ASM", 1), TeamHierarchy(0, 1005, "Hina", 1002, "ASM", 1), TeamHierarchy(0, 1005, "Hina", 1003, "ASM", 1)))
-        assertEquals(3, await(viewModel.getTeamHierarchyFromDB()) { it.size == 3 }.size)
+        awaitRows(listOf(1004L, 1005L, 1005L), viewModel.getTeamHierarchyFromDB()) { it.employeecode }
 
         // The delete runs before the save, so the new list replaces the old one entirely. It does
         // not merge with it.
         onIo { viewModel.deleteTeamHierarchyFromDB() }
+        awaitRows(emptyList<Long>(), viewModel.getTeamHierarchyFromDB()) { it.employeecode }
         viewModel.saveTeamHierarchyInDB(listOf(TeamHierarchy(0, 1006, "Usman", 1004, "SO", 2)))
-        assertEquals(listOf(1006L), await(viewModel.getTeamHierarchyFromDB()) { it.size == 1 }.map { it.employeecode })
+        awaitRows(listOf(1006L), viewModel.getTeamHierarchyFromDB()) { it.employeecode }
     }
 
     @Test
